Reading the "data" object of a payment method is all or nothing. One missing key leaves every later field empty, so a card without a brand also loses its last four digits and expiry. A null text value comes out as the word "null", and an expiry year or month that is null or sent as a string makes construction fail with a ClassCastException. Each detail should be read independently: absent or null means the default, numeric strings count as numbers, and an unreadable expiry number is reported with the other property errors. The Parcel layout must not change.

The fields under "data" are read in sequence, and each read depends on the one before it having succeeded. In both branches the code calls `data["..."]`, which is `JSONObject.get`, and that method throws a `JSONException` when the key is missing. Nothing inside the branch catches it, so control leaves the whole block for the catch at the end of the constructor, and every assignment after the missing key is skipped. The common keys do not behave like this: `default`, for instance, checks `isNull` first, records a failure in `errors` and then falls back to a default.

There are two further problems in the same lines. `JSONObject.get` returns the `JSONObject.NULL` object for a JSON null, and its `toString()` is the four-letter word "null", so a null country becomes a country called "null". The expiry parts are cast with `as Int`, and a string or a null fails that cast with a `ClassCastException`. The surrounding catch names only `JSONException`, so the cast failure escapes the constructor entirely.

That last case is the most serious one for callers. `ResponseParser` and `ResponseDispatcher` both construct a `PaymentMethod` from each JSON object and add it to a list. An exception that escapes the constructor therefore probably costs the user the whole list and not just one badly described card, although whether something further up catches it still has to be checked.

Take a card whose "data" is `{"last4":"4242","exp_year":2027,"exp_month":3}`. Today the read of `brand` comes first and throws, so `last4` stays "", `expYear` and `expMonth` stay 0, and `expiry` gives "00/0" although every number was delivered. With independent reads only `brand` is empty, `last4` is "4242" and `expiry` gives "03/2027". If the same object carries `"exp_year":"2027"` together with a brand, the present cast throws out of the constructor, whereas the new read yields 2027.

The SEPA branch shows the other two faults together. With `{"bank_code":"10010010","branch_code":null,"last4":"3000"}`, `branchCode` becomes "null" today, then the missing `country` throws, and `last4` is never assigned. Under the new lines `branchCode` and `country` are both empty and `last4` is "3000".

I want each key to carry its own fallback, so I put the rule in two small private functions, `readDataText` and `readDataInt`, and let both branches use them. The alternative that the code itself suggests is to repeat the inline `try { if (!isNull) ... } catch` expression used for the common keys. That would work, but eight more copies of such a long line would be hard to read, and a slip in one key name or default would be easy to miss. Widening the outer catch to include `ClassCastException` would be shorter still, but it would only stop the crash and would still drop every field after the bad one.

For text I keep `data[key].toString()` after the `isNull` check and do not switch to `getString`. The present code accepts a `last4` that arrives as a JSON number, because `toString()` turns it into digits. Some implementations of `getString` reject a value that is not a string, so switching could lose input that works now. Since `isNull` is also true for a missing key, the `get` that follows it always finds a value, and the text function needs no catch.

For the expiry parts I use `getInt`, which returns a JSON integer unchanged and converts a numeric string. So 2027 still gives 2027, and "03" gives 3, which `expiry` then pads as before. Text that is no number makes `getInt` throw a `JSONException`, and the function stores its description in `errors` under the key and returns 0. A fractional number is truncated instead of failing the cast, and I accept that, because a year or month with a fraction is not a realistic value.

A missing or null key is deliberately not recorded as an error. Apart from `type`, the common keys treat absence as a normal case that leads to the default, and `errors` is only useful if it points at values that were sent but could not be read. The entries use the bare key names, such as `exp_year`. None of the seven keys read from "data" should clash with a common key, so I see no need for a prefix, and `getProperties` keeps returning the same map.

A card can now be built with an unknown expiry where construction used to fail, so `expiry` can return "00/0" for it. That is already the result for a `PaymentMethod` created with the empty constructor, which `PaymentConfig` uses. I leave the getter's output alone, because any screen that formats it may depend on the present text, and I state the case in its comment so that a caller can test for 0.

The Parcel must stay as it is, because its tail is positional and `PaymentMethodCreator` presumably reads it in the same order. The fields keep their types and their defaults of "" and 0, so the change only affects which values are held, and `writeToParcel` needs no adjustment. The comments do need attention: the header says that an exception in "data" stops parsing, and the notes inside the branches describe the old null and cast behaviour, so all of them have to be corrected together.

A test should pin down the independence of the fields first: a card without `brand` keeps its `last4` and expiry, and a SEPA account without `country` keeps its `last4`. It should also check that a null `branch_code` gives an empty string, that "2027" is read as 2027, and that an `exp_month` of "soon" leaves 0 with an entry under `exp_month` while `exp_year` is still read. The cards in `ModelJsonTest` that have only an id, a type and a default never enter the "data" block, so they should come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * PaymentMethod holds a saved card or SEPA account parsed from JSON and sent through a Parcel. The
  * JSON constructor reads the common keys first and then fills the type-specific fields from the
- * "data" object, choosing the branch from the type already parsed. Errors on common keys are
- * stored by key name. A JSONException thrown inside "data" stops parsing there and leaves later
- * fields at their defaults. writeToParcel writes a tail whose layout depends on the type.
+ * "data" object, choosing the branch from the type already parsed. Each key in "data" is read on
+ * its own: a missing, null or unreadable one leaves only its own field at the default. Errors are
+ * stored by key name, for common keys and "data" keys alike. writeToParcel writes a tail whose
+ * layout depends on the type.
  */
 package app.model
 
@@ -17,6 +18,11 @@
 
 class PaymentMethod() : RideModel {
 
+    /**
+     * One entry for each key that was sent but could not be read, stored under the plain key name.
+     * Keys inside "data" use the same map, for example "exp_year". A missing or null key is not an
+     * error and has no entry.
+     */
     @JvmField val errors = HashMap<String, String>()
     @JvmField var json: JSONObject = JSONObject()
     @JvmField var id = -1
@@ -34,7 +40,8 @@
 
     /**
      * Pads only the month. Month 3 gives "03/" followed by the year, and month 11 gives "11/"
-     * followed by the year. The year is printed as stored.
+     * followed by the year. The year is printed as stored. A month or year that is not known is 0,
+     * so a method without either gives "00/0".
      */
     val expiry get() = "${if (expMonth < 10) "0$expMonth" else "$expMonth" }/$expYear"
 
@@ -49,22 +56,21 @@
             this.type = (try { if (!this.json.isNull("type")) json.getString("type") else null } catch (e: JSONException) { errors["type"] = e.toString(); null })?.let { v -> PaymentType.values().find { it.value == v } ?: CARD }!!
             this.isDefault = try { if (!this.json.isNull("default")) json.getBoolean("default") else null } catch (e: JSONException) { errors["default"] = e.toString(); null } ?: false
             (try { if (!this.json.isNull("data")) json.getJSONObject("data") else null } catch (e: JSONException) { errors["data"] = e.toString(); null })?.let { data ->
+                // Every key is read independently, so one that is absent or unreadable does not
+                // affect the keys after it.
                 if(type == SEPA) {
-                    // JSONObject.get throws JSONException for a missing key, and the outer catch
-                    // then ends parsing. A JSON null becomes the string "null".
-                    bankCode =  data["bank_code"].toString()
-                    branchCode =  data["branch_code"].toString()
-                    country =  data["country"].toString()
-                    last4 =  data["last4"].toString()
+                    bankCode = readDataText(data, "bank_code")
+                    branchCode = readDataText(data, "branch_code")
+                    country = readDataText(data, "country")
+                    last4 = readDataText(data, "last4")
                 }
                 // Uses the type set above, so data is read only under the branch that matches it.
                 if(type == CARD) {
-                    brand =  data["brand"].toString()
-                    last4 =  data["last4"].toString()
-                    // The values are cast to Int, so exp_year and exp_month must arrive as JSON
-                    // integers.
-                    expYear =  data["exp_year"] as Int
-                    expMonth =  data["exp_month"] as Int
+                    brand = readDataText(data, "brand")
+                    last4 = readDataText(data, "last4")
+                    // Accepts JSON integers and numeric strings.
+                    expYear = readDataInt(data, "exp_year")
+                    expMonth = readDataInt(data, "exp_month")
                 }
             }
         } catch (e: JSONException) {
@@ -79,6 +85,9 @@
     override fun toJson() = json
     override fun describeContents() = 0
     override fun getId() = id
+    /**
+     * Returns the errors of the common keys together with those of the keys inside "data".
+     */
     override fun getProperties() = errors
     /**
      * Field order here is the wire format. After the type string and the default byte, the tail
@@ -107,6 +116,31 @@
         }
     }
 
+    /**
+     * Reads one text value of the "data" object. A missing or null key gives an empty string.
+     * Other values are converted with toString, so a last4 sent as a number is accepted too.
+     */
+    private fun readDataText(data: JSONObject, key: String): String {
+        // isNull is true for a missing key as well, so the get below always finds a value.
+        return if (data.isNull(key)) "" else data[key].toString()
+    }
+
+    /**
+     * Reads one whole number of the "data" object. A missing or null key gives 0. A value that
+     * cannot be converted also gives 0 and is recorded in errors under its key.
+     */
+    private fun readDataInt(data: JSONObject, key: String): Int {
+        if (data.isNull(key)) {
+            return 0
+        }
+        return try {
+            data.getInt(key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            0
+        }
+    }
+
     companion object {
         @JvmField val CREATOR = PaymentMethodCreator()
     }
